In `FunctionGroupAdapterProxy`, every bind of a menu group row throws away the touch handling of its nested list and builds it again, including a new gesture detector, although the row and its nested `RecyclerView` are the same views. The code that finds the touched child and navigates is also written out twice, once for long presses and once for taps.

Set the touch handling up once per row and have it follow whichever group the row currently shows. Keep the child lookup in one place. Taps must still open the same menu item, and a touch that began before a rebind must not open an item of the new group.

The touch handling in `bindItem` is tied to a single bind. Each call takes the old listener from the nested `RecyclerView`'s tag, removes it, and adds a new anonymous `OnItemTouchListener`. That object creates its own `GestureDetector`, which in turn gets a new `GestureListener`. So a recycled row pays for three new objects and a remove and add on every bind, although the view they watch does not change.

The cause is that `GestureListener` takes `group` as a constructor `val`. Once constructed, it can only ever navigate within that group, so the only correct way to show another group in the row is to replace the whole chain. The other constructor arguments, the event type, the nested view and the holder, are the same for the whole life of the row. If the group can be replaced after construction, nothing else forces a rebuild.

The second weakness is in the two gesture handlers. `onLongPress` and `onSingleTapUp` each hold their own copy of the same lookup: find the child under the event, take its adapter position, index `group.chiids` with it and call `navigateToMenuUrl`. Both copies also compute `eventX`, `eventY`, `elementX` and `elementY` and never use them. Since the source of the group has to change, I would have to change it identically in both copies, which is a good reason to bring them together first.

My plan is to keep the `GestureListener` in the tag instead of the touch listener. On the first bind the tag holds no `GestureListener`, so I create one, store it, give it the group and add the touch listener. On every later bind the tag already holds it, so I only hand over the new group and leave the `apply` block. The proxy keeps its constructor without arguments, which matters because `ChildFunctionActivity` registers it as `FunctionGroupAdapterProxy()`.

I also consider attaching the listener in `createViewHolder`. That would work, but `bindItem` would still need to find the listener again through the tag, and the observing `OnItemTouchListener` would have to move out of the place where it now stands. Attaching on the first bind reaches the same result with one lookup, and the code that only observes touches and returns false can stay as it is.

The inner `VarietyAdapter` is a different matter, and I leave it alone. Whether one instance can safely take a second group through `submitList` depends on how that class handles list changes, which would have to be checked first. The touch handling has no such dependency.

A reused listener brings one new hazard. Suppose a finger goes down on a row, the row is bound to another group, and then the finger lifts. Today the replacement detector has never received the down event, so it reports no tap. A detector that survives the rebind has seen both events and can report one. If the lookup simply used the latest group, that tap would open an item the user never touched.

I therefore keep two references. `group` is what the row shows now, and `downGroup` is what it showed when the current touch went down. `onDown` copies the first into the second, and `bindGroup` sets `downGroup` to null. The lookup reads only `downGroup`, so a tap that spans a rebind finds null and does nothing. This also holds when the same group is bound again, which matches the present result.

Take a row showing a group with children A, B and C, and a tap on the second child. In the present lines `getChildAdapterPosition` gives 1 and `group.chiids?.get(1)` is B, so B is opened. In the new lines `onDown` has stored that group in `downGroup`, the position is again 1, and `downGroup?.chiids?.get(1)` is B. The context still comes from `holder.itemView`.

Now recycle that row to a group with children D and E. At present two binds produce two detectors and two `GestureListener` objects, and the first touch listener is removed. With the change there is one of each, and the second bind only calls `bindGroup`. A new tap on the second child gives E in both cases. If the finger went down while A, B and C were shown and lifts after the rebind, nothing opens in either case, whereas reading `group` directly would have opened E.

Failures must keep going where they go now. For a child with no adapter position the lookup gets -1, and `get` throws. The shared function does not catch that itself, so the exception reaches the `runCatching` of the handler that called it. `onSingleTapUp` still logs it with `LogUtils.e`, and `onLongPress` still prints the stack trace. If no child lies under the event, the function returns early, just as the null check on `childView` does today.

I keep the event type and its branches. The row still passes `EVENT_CLICK`, so a long press still goes to the default handler and does not navigate. I also do not switch off long-press detection in the detector, because a finger held for a long time would then count as a tap when it lifts, and that would be new behaviour.

One small difference remains. A detector that lives across binds also remembers the previous tap for its double-tap check. If two quick taps at nearly the same spot have a rebind between them, the second can be treated as the second half of a double tap and not reach `onSingleTapUp`, while a fresh detector would report it. The first tap has normally navigated away by then, and within one bind the detector already behaves this way, so I accept it.

A test should bind one holder to two groups in turn and check that a tap opens the item of the second group exactly once, which would expose a listener that was added twice. It should also send a down event, rebind, send the up event and expect no navigation. A third case should tap the empty area of the nested list and expect nothing. The comments that describe the listener as belonging to a bind become false, so the header and the class description need to say that it belongs to the row.

@@ -1,9 +1,10 @@
 /*
  * Renders a menu group as a titled row holding its own nested list of child menu items, and turns
  * taps on those children into menu navigation. Each bind builds a fresh inner VarietyAdapter with
- * HomeFunctionDelegate, attaches one touch listener to the nested RecyclerView, and submits the
- * group's children. The listener passes every touch to a GestureDetector, whose listener maps the
- * touched child view back to an index in the group's children and navigates with that item.
+ * HomeFunctionDelegate and submits the group's children. The nested RecyclerView gets one touch
+ * listener on the first bind of its holder and keeps it; later binds only hand over the new group.
+ * The listener passes every touch to a GestureDetector, whose listener maps the touched child view
+ * back to an index in the group's children and navigates with that item.
  */
 package com.tr.meldario.ui.home
 
@@ -52,21 +53,19 @@
             setTitle(data.title)
             setAdapter(mVarietyAdapter)
             recyclerView.apply {
-                // A recycled holder still carries the listener of its earlier bind, with that bind's
-                // group, so it is removed before this bind's listener is added and kept in the tag.
-                (tag as? RecyclerView.OnItemTouchListener)?.let { removeOnItemTouchListener(it) }
+                // A recycled holder already has its touch handling, with the gesture listener kept
+                // in the tag, so it only has to be told which group the row shows now.
+                (tag as? GestureListener)?.let {
+                    it.bindGroup(data)
+                    return@apply
+                }
+                // The listener is given EVENT_CLICK, so only single taps navigate; long presses
+                // fall through to the default handler.
+                val gestureListener = GestureListener("EVENT_CLICK", this, holder)
+                gestureListener.bindGroup(data)
+                tag = gestureListener
                 addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                    // The detector is given EVENT_CLICK, so only single taps navigate; long
-                    // presses fall through to the default handler.
-                    private val gestureDetector = GestureDetector(
-                        context,
-                        GestureListener(
-                            "EVENT_CLICK",
-                            this@apply,
-                            data,
-                            holder
-                        )
-                    )
+                    private val gestureDetector = GestureDetector(context, gestureListener)
 
                     // Touches are only observed and false is returned, so the nested list still
                     // scrolls and its children still get their own touch handling.
@@ -82,7 +81,7 @@
                     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
                         // 暂时不需要处理。
                     }
-                }.also { tag = it })
+                })
             }
         }
         // A group with null children submits an empty list, so the inner list shows no items.
@@ -92,15 +91,33 @@
 
     /**
      * Finds the touched child by the event's coordinates inside the nested RecyclerView and
-     * navigates with the item at that adapter position in group.chiids; eventType decides which
-     * gestures act.
+     * navigates with the item at that adapter position in the chiids of the bound group; eventType
+     * decides which gestures act. One instance serves a holder for its whole life, and each bind
+     * passes its group to bindGroup.
      */
     private class GestureListener(
         private val eventType: String,
         private val view: RecyclerView,
-        private val group: MenuTreeGroup,
         private val holder: BaseDbVH<*>,
     ) : GestureDetector.SimpleOnGestureListener() {
+
+        // The group that the row shows now.
+        private var group: MenuTreeGroup? = null
+
+        // The group that the row showed when the current touch went down, or null if the row has
+        // been bound again since then.
+        private var downGroup: MenuTreeGroup? = null
+
+        fun bindGroup(group: MenuTreeGroup) {
+            this.group = group
+            // A touch that began before this bind must not open an item of the new group.
+            downGroup = null
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            downGroup = group
+            return super.onDown(e)
+        }
 
         override fun onLongPress(e: MotionEvent) {
             // A thrown exception is caught and its stack trace printed, after which the default
@@ -108,24 +125,7 @@
             runCatching {
                 if (eventType == "EVENT_LONG" || eventType == "EVENT_ALL") {
                     // 处理子项点击。
-                    val childView = view.findChildViewUnder(e.x, e.y)
-                    if (childView != null) {
-                        val eventX = e.x - childView.left
-                        val eventY = e.y - childView.top
-                        // For a view with no adapter position this is NO_POSITION (-1), and get
-                        // then throws, which the surrounding runCatching catches.
-                        val position = view.getChildAdapterPosition(childView)
-                        val elementX = e.x - childView.left
-                        val elementY = e.y - childView.top
-
-                        group.chiids?.get(position)?.apply {
-                            // The navigation context comes from the outer holder's item view, not
-                            // from the touched child.
-                            navigateToMenuUrl(holder.itemView.context)
-                        }
-
-                    }
-
+                    navigateToChildAt(e)
                 } else {
                     // With EVENT_CLICK this branch runs: the default long-press handling is called
                     // and the method returns early, skipping the second super call below.
@@ -143,24 +143,7 @@
             runCatching {
                 if (eventType == "EVENT_CLICK" || eventType == "EVENT_ALL") {
                     // 处理子项点击。
-                    val childView = view.findChildViewUnder(e.x, e.y)
-                    if (childView != null) {
-                        val eventX = e.x - childView.left
-                        val eventY = e.y - childView.top
-                        // The adapter position indexes group.chiids, whose order matches the
-                        // list submitted to the inner adapter; an out-of-range index throws and is
-                        // caught below.
-                        val position = view.getChildAdapterPosition(childView)
-                        val elementX = e.x - childView.left
-                        val elementY = e.y - childView.top
-
-                        group.chiids?.get(position)?.apply {
-                            navigateToMenuUrl(holder.itemView.context)
-                        }
-
-                    }
-
-
+                    navigateToChildAt(e)
                 } else {
                     // Event types other than EVENT_CLICK or EVENT_ALL return the default result
                     // without handling the tap.
@@ -174,5 +157,18 @@
             // result, false, is returned either way.
             return super.onSingleTapUp(e)
         }
+
+        private fun navigateToChildAt(e: MotionEvent) {
+            val childView = view.findChildViewUnder(e.x, e.y) ?: return
+            // The adapter position indexes chiids, whose order matches the list submitted to the
+            // inner adapter. For a view with no adapter position it is NO_POSITION (-1), and get
+            // then throws; the runCatching of the calling gesture handler catches that.
+            val position = view.getChildAdapterPosition(childView)
+            downGroup?.chiids?.get(position)?.apply {
+                // The navigation context comes from the outer holder's item view, not from the
+                // touched child.
+                navigateToMenuUrl(holder.itemView.context)
+            }
+        }
     }
 }
